The constructor of the ringtone volume view mixes layout setup with a long inline seek-bar callback, while the tap handling for the preview button sits beside the listener API. The two forwarding paths should live side by side in the same form, without changing behaviour.

Today the constructor inflates the layout, finds the seek bar, sets its progress to the maximum, and then builds an anonymous OnSeekBarChangeListener inline. That listener forwards every progress change to listener.onVolumeChanged, returning early when no listener is set, and it has two empty tracking callbacks. The preview button's forwarding, by contrast, is a field (clickListener) declared next to the RingtoneVolumeSelectListener interface and setUserActionListener. So half of the forwarding logic is buried in setup code and half sits with the listener API, which makes the class harder to read than its small job deserves.

I want to move the seek-bar callback into its own field next to clickListener, and have the constructor attach it with a single call. An alternative would be to make the view implement OnSeekBarChangeListener itself, but that would add three public methods to the view's surface that callers could invoke by mistake. A private field keeps the public API unchanged. The existing public fields and setUserActionListener stay exactly as they are.

Ordering matters. Field initializers run before the constructor body, just as they already do for clickListener, so the new field is non-null when setOnSeekBarChangeListener is called. The setProgress(getMax()) call still comes before the listener is attached, so the comment saying it triggers no callback stays true. The comment about fromUser being ignored moves with the callback, and its wording still holds. A test should check that setVolume with a listener set reports the value, and that it does nothing when there is no listener.

As an example, with a listener set, setVolume(40) currently makes onProgressChanged fire with progress 40, so onVolumeChanged(40) is called. After the move, the same happens through the field. With no listener set, both versions return early and nothing is reported.

@@ -35,26 +35,7 @@
     // The slider starts at its maximum. This runs before the change listener is attached, so it
     // triggers no callback.
     volumeSeekBar.setProgress(volumeSeekBar.getMax());
-    volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so a programmatic change made through setVolume also reaches
-        // onVolumeChanged with the bar's new progress value.
-        if(listener == null) return;
-
-        listener.onVolumeChanged(progress);
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
+    volumeSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     preListenView = findViewById(R.id.alarm_setting_box_pre_listen);
     preListenView.setOnClickListener(clickListener);
@@ -86,6 +67,30 @@
     }
   };
 
+  /**
+   * Forwards every progress change to the listener. fromUser is ignored, so a programmatic change
+   * made through setVolume also reaches onVolumeChanged with the bar's new progress value.
+   */
+  private final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
+      new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if(listener == null) return;
+
+          listener.onVolumeChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+      };
+
   /* view controller */
 
   public void setPlayIng(boolean flag) {
